A Dropbox download writes straight into the local backup file. The file is truncated as soon as the download starts. If the download is canceled, the network drops, or the stream ends early, the user is left with a partial or empty file where their previous backup used to be, and nothing checks that the file is complete.

The download should land in the local file only once it has fully arrived and its size matches the size Dropbox reports. Until then the existing local file must keep its contents, and no partial data should be left behind.

Today `doInBackground` fetches the metadata only to learn `ent.bytes`. It then opens `new FileOutputStream(mLocalPathFull)` and hands that stream to `mApi.getFile`. The comment above the stream says it outright: opening the stream truncates any existing local file at this path. From that moment the old backup is gone, and everything that can go wrong afterwards leaves a damaged file in its place. That includes a `DropboxIOException`, a `DropboxPartialFileException` raised when the Cancel button closes `mFos`, a server error halfway through, or the process being killed.

Take a concrete case. `localDir` is "/sdcard/backup/", the file name is "a.db", and the server copy has 2048 bytes. The user presses Cancel after 1023 bytes. The task returns false, shows "Canceled" or "Download canceled", and "/sdcard/backup/a.db" now holds 1023 bytes of the new download. Whatever the user had before is lost. A cancel button that destroys the thing the user was protecting is the opposite of what a cancel should do.

There is a second gap. Nothing compares what arrived with what was announced. `mFileLen` is used only to scale the progress bar. If `getFile` returns normally but the stream was shorter than expected, the task reports success and the handler receives `mh_dropbox_download_complete` for a truncated file.

The fix is to write to a temporary file next to the target and promote it only when it is known to be good. I build the temporary path the same way the other paths are built, by plain concatenation: `mLocalPathFull + ".part"`, which gives "/sdcard/backup/a.db.part" in the example. Keeping it in the same directory matters because a rename within one directory stays on one filesystem and can be done in a single step. Writing to the app's cache directory instead would turn the final move into a copy across filesystems, and a copy would reopen the very window I am trying to close.

I considered another route: keep writing into `mLocalPathFull`, but copy the old file aside before starting and restore it on failure. That costs a full extra copy of the backup on every download. It also still leaves the target damaged if the process dies mid-download. Writing to the side and renaming on success costs nothing extra and leaves the target untouched until the very end.

After `getFile` returns, I keep the existing `mCanceled` check. Then I close `mFos` explicitly, so the length on disk is final before I look at it. A failing close now means the data may not have reached the disk, so it gets its own message, "Couldn't write the local BackUp File", in the same wording style as the existing "Couldn't create a local BackUp File". Next I compare `new File(mLocalPathTemp).length()` with `mFileLen`. If they differ, the task fails with "Download incomplete. Try again.", with the double space used by the other messages here. I check `mCanceled` once more right before the rename, so a cancel that lands during the close and size check is still honoured.

The promotion itself lives in a small helper that tries `temp.renameTo(target)` first. On Android this replaces an existing target in one step. Java does not promise that, though, so if the direct rename fails while the target exists, the helper moves the target aside to `mLocalPathFull + ".old"`, renames the temporary file into place, and deletes the aside copy. If that second rename fails, it renames the aside copy back. The local file is therefore never left missing by a failed promotion. The task then fails with "Couldn't replace the local BackUp File".

That fallback opens one narrow case: the process dies after the target has been moved aside but before the download takes its place. On the next run there is an "a.db.old" and no "a.db". So before fetching metadata, `doInBackground` now runs a recovery step. If the aside file exists and the target does not, the aside file is renamed back. If both exist, the promotion had already succeeded, so the aside file is only deleted. A stale "a.db.part" needs no recovery, because opening the stream for the next download truncates it.

Cleanup of the temporary file goes in the existing `finally` block. A local `committed` flag is set just before `return true`. When it is false, the `finally` deletes the temporary file. This covers every exit at once: the `return false` paths, each caught Dropbox exception, and even an unchecked exception, which none of the catches handle but which still runs the `finally`. The `finally` still closes `mFos` first, and closing a stream that the success path already closed is harmless. The Cancel handler keeps closing `mFos` to break out of `getFile`. Its comment now says that the partial file is removed and the local file keeps its previous contents, which is what the new flow guarantees.

With the same example, a cancel after 1023 of 2048 bytes now leaves "/sdcard/backup/a.db" exactly as it was. "a.db.part" is deleted, and the toast still says "Canceled" or "Download canceled". A complete download produces a 2048-byte "a.db.part". Its length equals `mFileLen`, it is renamed to "a.db", `committed` is true, and the handler gets `mh_dropbox_download_complete` with "a.db" exactly as today.

Some things callers will notice and some they won't. The constructor signature, the handler message and the dialog behaviour stay as they are, so the call that downloads into `BACKUPDB_PATH` and the one driven from the main menu keep working. While a download runs, a ".part" file now sits in the local directory, and a ".old" file can appear briefly during the fallback rename. Three new failure messages can reach the toast. As before, they only show when the dialog is enabled. The existing comment that promised truncation is rewritten, and the class comment now describes the temporary-file behaviour.

Edge cases I am watching: a zero-byte server file gives a zero-byte temporary file whose length equals `mFileLen` of 0, so it is promoted correctly. If the metadata call itself fails, no temporary file is ever opened, and the `finally` only tries to delete a file that does not exist. If `localDir` does not exist, opening the temporary stream fails as opening the target did before, with the same message.

A test should pin down these points. A canceled or failing download leaves a pre-existing local file byte for byte unchanged and leaves no ".part" file. A download whose stream delivers fewer bytes than the metadata announces reports failure and does not replace the file. A successful download replaces an existing file and leaves neither ".part" nor ".old" behind. Finally, a leftover ".old" with no target is restored before the next download begins.

@@ -19,6 +19,7 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,10 @@
 /**
  * Downloads one Dropbox file to a local path, showing a percentage dialog when asked. On success
  * it sends mh_dropbox_download_complete with the file name to the handler.
+ *
+ * The data is written to a temporary file next to the local path and renamed over it only once
+ * the download is complete and its size matches the Dropbox metadata. A failed or canceled
+ * download leaves any existing local file untouched and removes the partial data.
  */
 public class DropBoxDownload extends AsyncTask<Void , Long , Boolean> {
 	
@@ -33,6 +38,11 @@
 	private DropboxAPI<?> mApi;
 	private String mServerDir;
 	private String mLocalPathFull;
+	private String mLocalPathTemp;//Download target until the file is complete
+	private String mLocalPathOld;//Previous local file while it is being replaced
+	
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String OLD_SUFFIX = ".old";
 	private String mServerPathFull;
 	private Handler mHandler ;//Receives the completion message
 	
@@ -57,6 +67,10 @@
 		// separator: "/Backup/" + "a.db" gives "/Backup/a.db".
 		mServerPathFull = mServerDir + fileName;
 		mLocalPathFull = localDir + fileName;
+		// The download goes to a temporary file beside the local one, "/sdcard/a.db" gives
+		// "/sdcard/a.db.part", and is renamed over it only when complete.
+		mLocalPathTemp = mLocalPathFull + TEMP_SUFFIX;
+		mLocalPathOld = mLocalPathFull + OLD_SUFFIX;
 		
 		mFileName = fileName;
 		
@@ -78,7 +92,8 @@
                     mCanceled = true;
                     mErrorMsg = "Canceled";                    
                     // This will cancel the download operation by closing
-                    // its stream
+                    // its stream. The partial temporary file is then deleted
+                    // and the local file keeps its previous contents.
                     if (mFos != null) {
                         try {
                             mFos.close();
@@ -98,10 +113,16 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
+		// Set only once the temporary file has replaced the local one; until then the finally
+		// block removes the temporary file.
+		boolean committed = false;
 		try{
 			if (mCanceled) {
                 return false;
             }
+
+            // A previous run may have been stopped halfway through replacing the local file.
+            recoverInterruptedCommit();
 
             // Get the metadata for the file
             DropboxAPI.Entry ent = mApi.metadata(mServerPathFull, 1, null, false, null);
@@ -115,8 +136,9 @@
             mFileLen = ent.bytes;
 
             try {
-                // Opening the stream truncates any existing local file at this path.
-                mFos = new FileOutputStream(mLocalPathFull);
+                // Opening the stream truncates any temporary file a failed run left behind, while
+                // the local file at mLocalPathFull stays as it is until the download completes.
+                mFos = new FileOutputStream(mLocalPathTemp);
             } catch (FileNotFoundException e) {
                 mErrorMsg = "Couldn't create a local BackUp File";
                 return false;
@@ -152,11 +174,39 @@
             });
 
             // Checked again after getFile returns, so a download canceled through the dialog
-            // reports failure even if getFile finishes without throwing.
+            // reports failure even if getFile finishes without throwing. The temporary file is
+            // removed in the finally block and the local file is left untouched.
             if (mCanceled) {
                 return false;
             }
 
+            // Flush and close the temporary file before checking it, so its length is final.
+            try {
+                mFos.close();
+            } catch (IOException e) {
+                mErrorMsg = "Couldn't write the local BackUp File";
+                return false;
+            }
+
+            // A short file means the stream ended early. Only a file of the size the metadata
+            // announced may replace the local one.
+            File tempFile = new File(mLocalPathTemp);
+            if (tempFile.length() != mFileLen) {
+                mErrorMsg = "Download incomplete.  Try again.";
+                return false;
+            }
+
+            // Last chance to honour a cancel before the local file is replaced.
+            if (mCanceled) {
+                return false;
+            }
+
+            if (!commitDownload(tempFile, new File(mLocalPathFull))) {
+                mErrorMsg = "Couldn't replace the local BackUp File";
+                return false;
+            }
+
+            committed = true;
             return true;
 		} catch (DropboxUnlinkedException e) {
            // This session wasn't authenticated properly or user unlinked
@@ -205,6 +255,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever went wrong, the partial download must not linger next to the local file.
+            if (!committed) {
+                deleteQuietly(new File(mLocalPathTemp));
+            }
         }
         
         return false;
@@ -237,6 +291,55 @@
         }
 	}
 	
+	/**
+	 * Moves the finished download over the local file. A rename normally replaces an existing
+	 * target in one step; where it does not, the old file is moved aside first and put back if
+	 * the second rename fails, so the local file is never lost.
+	 */
+	private boolean commitDownload(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File old = new File(mLocalPathOld);
+		deleteQuietly(old);
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			deleteQuietly(old);
+			return true;
+		}
+		// Put the previous file back so the caller still has a usable local copy.
+		old.renameTo(target);
+		return false;
+	}
+	
+	/**
+	 * Restores the local file if an earlier run was stopped after moving it aside but before the
+	 * download took its place. A leftover copy next to a present local file is only removed.
+	 */
+	private void recoverInterruptedCommit() {
+		File target = new File(mLocalPathFull);
+		File old = new File(mLocalPathOld);
+		if (!old.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			deleteQuietly(old);
+		} else {
+			old.renameTo(target);
+		}
+	}
+	
+	private void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	private void showToast(String msg) {
 		// With the dialog turned off the task runs silently, so no toast is shown either.
 		if (mshowDialog) {
